While a channel is being dragged, it can only change places with items of its own view type, yet the dragged tile floats freely over section headers and the other section, suggesting a drop that never happens. An item of another type under the tile can also win as the drop target, so the step is refused even when a valid neighbour is within reach. Keep a dragged item visibly within the vertical span of the on-screen items it can swap with, during the drag and while it settles, and never let items of another type block a valid swap.

The rule about who may swap with whom sits in one place today: `onMove` compares the two view types and returns false when they differ. That protects the list, but it is the last step of the process. By the time `onMove` runs, `ItemTouchHelper` has already collected the holders under the dragged view, scored them and settled on one. Nothing tells it beforehand that some of those holders are hopeless, and nothing tells the drawing code that the dragged view has left the area where a drop means anything.

The first consequence is a lost swap. As I understand the support library, among the overlapped holders it picks the one whose edge the dragged view has passed by the most, and it offers only that one to `onMove`. Suppose a tile occupies 0 to 80 horizontally and 100 to 140 vertically, its right neighbour of the same type occupies 80 to 160 on the same row, and a full-width header 30 pixels high sits below at 140 to 170. Drag the tile by 85 to the right and 38 down. Its right edge is at 165, 5 past the neighbour, and its bottom is at 178, 8 past the header. The header wins 8 to 5, `onMove` returns false, and the neighbour that could have been swapped is never tried.

The library has a hook for exactly this: `canDropOver` is consulted while the candidates are collected. With the view type comparison there, the header in that example never enters the contest, the neighbour is the only scorer, and `onMove` receives it and passes the positions to the adapter. The alternative is to have `onMove` search for a better target itself after a refusal, but that means rebuilding the library's overlap and scoring logic inside a callback that is only supposed to accept or reject.

I keep the refusal in `onMove`, expressed through `canDropOver`. For calls from `ItemTouchHelper` it becomes a second line of defence, but a direct call with mismatched holders still returns false as it does now, and there is only one definition of the rule. The later part of `onMove`, where the adapter is checked for `IOnItemMoveListener`, has nothing to do with this and stays alone.

The second consequence is visual. The class leaves drawing to the default, which moves the view by whatever offset the finger has produced. I override `onChildDraw` and limit the vertical offset for drags. The limits come from the attached children that pass `canDropOver`: the smallest top and the largest bottom among them, starting from the dragged view's own layout position. Take a group laid out from 100 to 300 and a tile at 220 to 260. An offset of 120 draws it at 340 to 380 today, well below its group. With the limit, the largest offset is 300 minus 260, so it is drawn at 260 to 300. An offset of -200 becomes -120, which puts its top at 100.

Starting from the dragged view's own bounds matters. It guarantees that the lower limit is never above zero and the upper limit never below it, so the resting position is always allowed and the two limits cannot cross. I use `getTop` and `getBottom` because they give layout positions without translation, so neither neighbours that are still animating nor the tile's own drag offset distort the span.

The settle animation needs care. After release, `onChildDraw` keeps being called with the drag state but with `isCurrentlyActive` false, and the animation begins from the finger's offset rather than the limited one. If I limited only active drags, the tile in my example would jump from 40 out to 120 at the moment of release and then travel back. So the limit depends on `actionState` alone: the tile rests at the edge until the animated offset falls below 40, then follows it home. Other action states pass through with their offsets untouched.

I limit only what is drawn. The library's own finger tracking, and probably its edge scrolling with it, still works from the raw offset, so a long group should keep scrolling; as it scrolls, the span is measured again from whatever is attached. Horizontal movement stays free. A list with a single view type is affected too, since its tile now stops at the outermost visible items instead of following the finger into empty space. If one view type appeared in several separate runs, the span would cover everything between them, which matches the existing rule that those items may swap. The channel screen builds this callback with no arguments, and that keeps working.

Tests should pin down `canDropOver` for equal and different view types, `onMove` still returning false without reaching the adapter on a mismatch, and the drawn offsets for the 100 to 300 group: 120 gives 40, -200 gives -120, and 20 stays 20. The 120 case deserves a repeat with `isCurrentlyActive` false, because that is the one most easily broken later. The per-frame walk over attached children is short, so I see no need to cache the span.

@@ -3,14 +3,18 @@
  * turned off, so drags must begin through startDrag. Grid and staggered-grid layouts allow four
  * drag directions and other layouts only vertical ones. Each move between holders of the same view
  * type goes to the adapter when it implements IOnItemMoveListener. Holders that implement
- * IOnDragVHListener are told when a drag starts and when their view is cleared.
+ * IOnDragVHListener are told when a drag starts and when their view is cleared. Holders of another
+ * view type are never drop targets, and a dragged view is drawn no higher or lower than the
+ * attached holders it can swap with.
  */
 package com.norralix.app.home.information.newChannel;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.norralix.app.home.information.newChannel.interfaces.IOnDragVHListener;
 import com.norralix.app.home.information.newChannel.interfaces.IOnItemMoveListener;
@@ -32,12 +36,21 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this while it collects drop targets, so a holder of another view
+        // type cannot win over a neighbour that is a valid target.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        // Items swap only with holders of the same view type; returning false leaves the list
-        // unchanged for this step.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // ItemTouchHelper has already filtered its targets through canDropOver; for any other
+        // caller, returning false leaves the list unchanged for this step.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
         if(recyclerView.getAdapter() instanceof IOnItemMoveListener){
@@ -73,6 +86,39 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float drawY = dY;
+        // The settle animation starts from the finger's offset, so it is limited as well;
+        // otherwise the view would jump out of its group on release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            drawY = limitToGroup(recyclerView, viewHolder, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawY, actionState, isCurrentlyActive);
+    }
+
+    /*
+     * Limits a vertical drag offset so that the view stays between the top and the bottom of the
+     * attached children it can swap with.
+     */
+    private float limitToGroup(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        View dragged = viewHolder.itemView;
+        // Starting from the view's own slot keeps an offset of 0 always allowed.
+        int groupTop = dragged.getTop();
+        int groupBottom = dragged.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (canDropOver(recyclerView, viewHolder, recyclerView.getChildViewHolder(child))) {
+                groupTop = Math.min(groupTop, child.getTop());
+                groupBottom = Math.max(groupBottom, child.getBottom());
+            }
+        }
+        float minOffset = groupTop - dragged.getTop();
+        float maxOffset = groupBottom - dragged.getBottom();
+        return Math.max(minOffset, Math.min(dY, maxOffset));
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // Drags start only through startDrag, which the touch and long-click listeners call.
         return false;
